The version catalogue bean can only hand out its raw lists, so every piece of code that needs something from it writes its own loop or `contains` check. That covers finding the entry for a given version, finding the newest entry, and asking whether a version is listed or marked unsupported. These hand-written loops repeat across the download and update paths and can treat entries without a version differently. The catalogue should answer these version questions itself. The answers should be consistent, the stored lists should stay unchanged, and there should be a clear "not found" result when nothing matches.

Today the bean has three public list fields, `version_list`, `unsupported_version_list` and `ota_list`, with getters that return the live lists. The setters append to those lists and skip a null argument. The bean offers nothing beyond storage and `toString`. Any question about the catalogue's contents has to be answered by the caller, who walks the list or calls `contains` on it directly.

That is how the rest of the program uses it. The download utility iterates `otaListBean.ota_list` with a for-each to pick out entries. The update utility asks `getVersion_list().contains(Version)` on two catalogues. Each of these is a small piece of catalogue logic living outside the catalogue. Each caller that needs "the entry for version N" or "the newest entry" writes its own loop. Each one decides on its own what to do with an entry whose `version` is null, and the `OtaBean` class says such entries are possible because every field defaults to null.

I want the bean to answer four version questions itself. Is a version in `version_list`? Is it in `unsupported_version_list`? Which `OtaBean` carries a given version? Which `OtaBean` carries the highest version? These are the questions the catalogue exists to answer, so they belong next to the data. Putting them here keeps the rules in one place, especially the rule for null versions.

I considered replacing the lists with a map keyed by version. That would change the public fields and the getters that other code indexes by position, for example `mBean.ota_list[position]` in the history adapter. It would also change what the setters do. The lists are small, so a linear scan costs nothing worth measuring. I also thought about making the helpers static utilities that take a list. But the data already lives in this instance, and instance methods read naturally at the call sites that already hold an `OTAListBean`.

For the two list checks I take an `int` and call `contains` on the list. Autoboxing turns the argument into an `Integer`, and `ArrayList.contains` compares with `equals`, so `hasVersion(5)` on a `version_list` of [3, 5] returns true and `hasVersion(4)` returns false. I deliberately avoid anything that would hit `remove(int)`-style overload confusion. These methods only read. `isVersionUnsupported` works the same way against `unsupported_version_list`. I do not try to combine the two lists into a single "supported" verdict, because nothing in the bean says how the two lists relate.

`findOtaBean(int version)` walks `ota_list` in order and returns the first entry whose `version` is non-null and equal to the argument, otherwise null. The lists are plain `ArrayList`s that callers can fill with anything, so a null element is also possible, and the scan skips it rather than throwing. If two entries share a version, the first one wins. That matches what a caller's for-each with an early return would do today. Returning null for "not found" fits the bean's style, since its fields already use null for "unset".

`getLatestOtaBean()` walks the same list and keeps the entry with the largest non-null `version`, using a strict greater-than. On a tie the earlier entry is kept, which agrees with `findOtaBean`. An empty list, or a list where no entry has a version, gives null. Take entries with versions 3, 5 and 4, in that order. `findOtaBean(4)` returns the third entry, `findOtaBean(7)` returns null, and `getLatestOtaBean()` returns the second entry. With an entry of null version placed first, the results are the same, because it is skipped by both methods instead of causing an unboxing exception.

None of this changes what exists. The fields, getters, setters and `toString` keep their behaviour. The query methods return entries as stored and copy nothing, so the result of `findOtaBean` is the same object that sits in `ota_list`. A caller removing it from the list afterwards, as the download path does with `ota_list.remove(otaBean)`, still works by identity. The class comment describes the lists as never reassigned and the getters as live. That stays true. I add one sentence there saying the query methods only read the lists and return stored entries without copying them.

A test should pin down several things. The first-match rule for duplicate versions in `findOtaBean`. The earlier-wins tie rule and the null result for an empty list in `getLatestOtaBean`. Skipping of null elements and null `version` fields in both. `hasVersion` and `isVersionUnsupported` for present and absent values. Finally, that calling any query leaves all three lists with the same size and order as before.

@@ -3,7 +3,8 @@
  * each describing one version by a set of string fields. The three list fields start as empty
  * ArrayLists, and the shown code never reassigns them. The list setters append to the existing
  * list instead of replacing it, and they ignore null. The getters hand out the same live list
- * objects, so callers share and can change this bean's state.
+ * objects, so callers share and can change this bean's state. The version query methods only
+ * read the lists and return entries as stored, without copying them.
  */
 package com.pelriren.geekgamer.bean;
 
@@ -23,6 +24,13 @@
 
     public ArrayList<Integer> getVersion_list() {
         return version_list;
+    }
+
+    /**
+     * Whether the given version appears in version_list.
+     */
+    public boolean hasVersion(int version) {
+        return version_list.contains(version);
     }
 
     /**
@@ -41,6 +49,13 @@
         return unsupported_version_list;
     }
 
+    /**
+     * Whether the given version appears in unsupported_version_list.
+     */
+    public boolean isVersionUnsupported(int version) {
+        return unsupported_version_list.contains(version);
+    }
+
     public void setUnsupported_version_list(List<Integer> unsupported_version_list) {
         if (unsupported_version_list == null) {
             return;
@@ -52,6 +67,19 @@
         return ota_list;
     }
 
+    /**
+     * Returns the first entry of ota_list whose version equals the given one, or null if there
+     * is none. Null entries and entries without a version are skipped.
+     */
+    public OtaBean findOtaBean(int version) {
+        for (OtaBean bean : ota_list) {
+            if (bean != null && bean.version != null && bean.version == version) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setOta_list(List<OtaBean> ota_list) {
         if (ota_list == null) {
             return;
@@ -59,6 +87,23 @@
         // Copies the references to the given OtaBean objects, so later changes to those objects
         // show through this list.
         this.ota_list.addAll(ota_list);
+    }
+
+    /**
+     * Returns the entry of ota_list with the highest version, or null if no entry has a version.
+     * When several entries share the highest version, the earliest one is returned.
+     */
+    public OtaBean getLatestOtaBean() {
+        OtaBean latest = null;
+        for (OtaBean bean : ota_list) {
+            if (bean == null || bean.version == null) {
+                continue;
+            }
+            if (latest == null || bean.version > latest.version) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     @Override
